The sharing tests only cover a photo picked alone or several photos picked in one gallery visit. Nothing checks the ordinary case of an owner adding one photo, then going back to the gallery for another. If a later pick replaced the earlier photo instead of taking a new slot, no test would fail. That case should be covered, with both photos reaching the server.

The helper `addPhoto` drives the add-photo button. It grants the camera permission, clicks the button and expects a chooser intent. It then hands back either a single URI through `setData` or several through `ClipData`, and settles. `residentLotKeepsTwoPhotosPickedTogether` uses it once with sizes 1024 and 2048. It checks that `info.adapter.getItemCount()` is 2 and that the stored lot's `_photos` keys are exactly `photo` and `photo1`. That covers the multi-select path. It does not cover the single-URI path being taken twice on the same screen, which is how most users add a second photo. A screen that replaced its first slot on a second single pick, or that sent only the latest photo, would pass every current test.

I want a new test in the same shape as the two-photo one. It opens `CymeRioInfoActivity` for the same lot (shareSeq 201, 회현-12) and calls `addPhoto` twice with one size each. After the first pick the adapter should hold 1 item, and after the second it should hold 2. After the update the server's lot should carry `photo` and `photo1`. That count of 2 rests on the existing test, where two picked photos give exactly 2 adapter items, so the adapter counts photos only and has no add slot. The keys follow the naming the existing test already pins down.

Calling `addPhoto` twice raises one concern. The second call clicks the same add button soon after the first. The file's own `press` helper exists because some buttons accept only one tap per half second of wall clock. The settle inside `addPhoto` probably does not guarantee that much real time passes. If the add button is debounced like the register button, the second click could be dropped, and `getNextStartedActivityForResult` would return null. So `addPhoto` should tap through `press` instead of calling `performClick` directly. For existing callers this only adds a 600 ms sleep before the tap. Their behaviour and assertions stay the same.

The new test and the existing one both dig the key set out of `_photos` with the same cast. I'll pull that into a small `photoKeys` helper and use it in both. The existing assertion keeps its exact expected set, `Set.of("photo", "photo1")`, so it is no looser. The other tests' `_photos` size checks stay as they are.

Take the sequence 1024 then 2048 as separate picks. Today nothing checks it. With the new test, a screen that keeps both passes with item counts 1 then 2 and keys {photo, photo1}. A screen that overwrote the slot would show 1 after the second pick and fail there. A screen that kept both slots but uploaded only the newest would end with keys {photo} and fail on the final assertion.

@@ -94,10 +94,15 @@
         row(list, position).performClick();
     }
 
-    /** The add-photo button opens the gallery and camera chooser; the gallery hands back a photo, or several picked at once. */
+    /** The names under which a lot's photos reached the server. */
+    private static Set<?> photoKeys(Map<String, Object> lot) {
+        return ((Map<?, ?>) lot.get("_photos")).keySet();
+    }
+
+    /** The add-photo button opens the gallery and camera chooser; the gallery hands back a photo, or several picked at once. It may be tapped again for another pick. */
     private static void addPhoto(AppDriver driver, Activity screen, View addButton, int... sizes) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        addButton.performClick();
+        press(addButton);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -244,6 +249,23 @@
         info.findViewById(R.id.action_reg_resident_update).performClick();
         assertTrue(driver.settle(1000, 20000) instanceof MyParkinglotListActivity);
         Map<String, Object> lot = Partners.of(server).sharedLots.get(1L).get(0);
-        assertEquals(Set.of("photo", "photo1"), ((Map<?, ?>) lot.get("_photos")).keySet());
+        assertEquals(Set.of("photo", "photo1"), photoKeys(lot));
+    }
+
+    @Test
+    public void residentLotKeepsPhotosPickedOneAfterAnother() throws Exception {
+        AppDriver driver = SampleLogin.start();
+        Activity main = driver.current();
+        main.startActivity(new Intent(main, CymeRioInfoActivity.class).putExtra("shareSeq", 201L).putExtra("parkinglotNum", "회현-12"));
+        CymeRioInfoActivity info = (CymeRioInfoActivity) driver.settle(1000, 10000);
+
+        // Two gallery picks of one photo each: the second takes a slot beside the first, and both are sent.
+        addPhoto(driver, info, info.addPictureButton, 1024);
+        assertEquals(1, info.adapter.getItemCount());
+        addPhoto(driver, info, info.addPictureButton, 2048);
+        assertEquals(2, info.adapter.getItemCount());
+        info.findViewById(R.id.action_reg_resident_update).performClick();
+        assertTrue(driver.settle(1000, 20000) instanceof MyParkinglotListActivity);
+        assertEquals(Set.of("photo", "photo1"), photoKeys(Partners.of(server).sharedLots.get(1L).get(0)));
     }
 }
